Linking a channel to a network category only works if the category was already saved and has a row id. If a caller joins a new, unsaved category, the link is written with a category id of 0, or -1 after a failed save. That link points at no category row, so the channel's category list silently comes back without it. Joining should work for an unsaved category too: save the category first, keep its new id on the object, then link it. If that save fails, no dangling link should be written, and the failure should be reported.

Today the join command builds its ContentValues from whatever ids the channel and category hold at that moment. It puts channelId and networkCategoryId unconditionally, and its upsert writes that pair into ChannelNetworkCategory with CONFLICT_REPLACE. The comment in createContentValues says both ids must already be set, and the header repeats that: run upsert before join. Nothing enforces this. A category whose id is still 0 goes straight into the link table as networkCategoryId 0.

The category upsert makes things worse in one case, as its own comment admits. It overwrites the id with the insert result, which is -1 on failure. A join that runs afterwards then stores -1. Either way the link table gets a row whose category id matches no NetworkCategory row.

That matters because of how the link is read back. queryFromChannel lists a channel's categories through the comma-joined tables with the condition networkCategoryId=_id, which is an inner join. A link to a nonexistent category simply drops out of the result. ChannelCommand uses queryFromChannel to load a channel's categories, so a caller who forgot the ordering gets no error, only a category that quietly never appears.

Take a concrete case. The channel has id 7 and a new NetworkCategory named "News" has id 0. Under the present code, join writes channelId 7 and networkCategoryId 0 and returns the link row id. No "News" row exists, and queryFromChannel for channel 7 does not return it. Under the new code, join's upsert sees that the category id is unknown. It inserts a NetworkCategory row with name "News" and no _id, so the table assigns one, say r. It sets r on the object, puts networkCategoryId r into the values and writes the link 7 and r. queryFromChannel then finds "News" with id r. The return value is still the link row id, as before.

Now the failure case: an earlier upsert of the category failed and left its id at -1. Today join writes channelId 7 and networkCategoryId -1. With the change, -1 counts as "no id yet", so join tries to save the category itself. If that insert also returns -1, join sets -1 on the object, writes no link and returns -1. That is the same failure value insertWithOnConflict already uses, so callers that check for a negative result keep working.

I want one definition of what a category row contains. The upsert command's createContentValues already holds that logic: leave _id out when the id is 0 or less, always put name. I move it into a private static helper on the class. The upsert command's createContentValues then just returns the helper's result, and join's fallback insert calls the same helper. The values the upsert command produces stay exactly as they are, and the two paths cannot drift apart on column names or the id rule.

I also thought about having join build and execute a separate upsert command for the category. I don't know how the base command class runs its lifecycle, so nesting one command inside another is guesswork. Each anonymous command already talks to this.mDatabase directly, and join's upsert can do the same. So the category insert in join is a second insertWithOnConflict call on this.mDatabase into NetworkCategory with CONFLICT_REPLACE, the same table and conflict mode the upsert command uses. Throwing when the id is missing would be the other obvious fix. But it would turn today's silent bad write into a new exception that callers are not written to handle. It also wouldn't remove the ordering chore the header describes, and removing that chore is the point.

Timing needs care. createContentValues is probably called before upsert, possibly well before if commands are queued. So in createContentValues, join now puts networkCategoryId only when the category id is already positive. In upsert it checks whether the key is missing. If so, it reads the category id again before saving anything. An upsert command for the same category may have run in between and set a real id, and then join should use that id instead of inserting a duplicate. Only when the id is still 0 or less does join insert the category.

Edge cases: a category that already has a positive id takes the old path exactly. The key is present, no category insert happens, and the link is written as before. The channel id is still taken as given. Making join save channels is a different job, so the comment there now says only the channel id must already be set. An id of exactly 0 and an id of -1 are treated the same, because both fail the "greater than 0" test that the row-values helper already uses for _id.

A few comments become false and need fixing. The file header has to say that join saves an unsaved category itself and writes no link if that save fails. The remark in the upsert command that a later join would store -1 must now say that join treats -1 as unset and retries the save. The comment in join's createContentValues also changes, since the category id is no longer required up front.

Nothing about the stored format changes. The same two columns go into ChannelNetworkCategory, and the same name and optional _id go into NetworkCategory. queryFromChannel is untouched, so ChannelCommand keeps getting the same results for data written the old way. For data written the new way it gets the categories it was previously missing.

For tests, I want these cases:

- Joining a channel to an unsaved category leaves one NetworkCategory row with that name, a positive id on the object, and a link row that queryFromChannel returns.
- Joining an already-saved category inserts no extra category row and returns the link row id.
- If an upsert command for the category runs after join's values are built but before join executes, join reuses that id and creates no duplicate.
- If the category insert fails, join returns -1, leaves -1 on the object and writes nothing to ChannelNetworkCategory.

@@ -1,9 +1,10 @@
 /*
  * Builds commands for network categories and the table that links them to channels. upsert writes
  * a category and stores the returned row id back on the object. join writes a channel and category
- * id pair, so the category needs its id set first, for example by running upsert before join.
- * queryFromChannel joins the two tables to list a channel's categories and rebuilds each one by
- * name.
+ * id pair; when the category has no id yet, join first saves the category itself, stores the new
+ * id on the object and only then writes the link, so running upsert before join is optional. If
+ * that save fails, no link is written and join returns -1. queryFromChannel joins the two tables
+ * to list a channel's categories and rebuilds each one by name.
  */
 package com.lanrofen.common.db.commands;
 
@@ -16,6 +17,26 @@
 
 public class NetworkCategoryCommand
 {
+    /**
+     * Builds the values for one NetworkCategory row, shared by upsert and by join when join has to
+     * save a category that has no id yet.
+     */
+    private static ContentValues createCategoryValues(final NetworkCategory networkCategory)
+    {
+        ContentValues values = new ContentValues();
+
+        // An id of 0 or less leaves _id out of the values, so the new row gets whatever id the
+        // table assigns.
+        if (networkCategory.getId() > 0)
+        {
+            values.put("_id", networkCategory.getId());
+        }
+
+        values.put("name", networkCategory.getName());
+
+        return (values);
+    }
+
     public static UpsertCommand upsert(final NetworkCategory networkCategory)
     {
         return new UpsertCommand()
@@ -29,18 +50,7 @@
             @Override
             protected ContentValues createContentValues()
             {
-                ContentValues values = new ContentValues();
-
-                // An id of 0 or less leaves _id out of the values, so the new row gets whatever id
-                // the table assigns.
-                if (networkCategory.getId() > 0)
-                {
-                    values.put("_id", networkCategory.getId());
-                }
-
-                values.put("name", networkCategory.getName());
-
-                return (values);
+                return (createCategoryValues(networkCategory));
             }
 
             @Override
@@ -49,7 +59,8 @@
                 long rc = this.mDatabase.insertWithOnConflict("NetworkCategory",
                         null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // The id is overwritten with the insert result, which is -1 when the insert fails.
-                // A later join would then store -1 as networkCategoryId.
+                // A later join treats -1 as unset and tries to save the category again before
+                // linking it.
                 networkCategory.setId(rc);
                 return (rc);
             }
@@ -66,11 +77,15 @@
             {
                 ContentValues values = new ContentValues();
 
-                // Both ids are read when the values are built, so they must already be set by
-                // then.
+                // The channel id must already be set when the values are built. The category id
+                // is added here only when it is already known; otherwise upsert fills it in after
+                // saving the category.
                 values.put("channelId", channel.getId());
-                values.put("networkCategoryId",
-                        networkCategory.getId());
+
+                if (networkCategory.getId() > 0)
+                {
+                    values.put("networkCategoryId", networkCategory.getId());
+                }
 
                 return (values);
             }
@@ -78,6 +93,30 @@
             @Override
             public long upsert(ContentValues values)
             {
+                if (!values.containsKey("networkCategoryId"))
+                {
+                    long categoryId = networkCategory.getId();
+
+                    // An earlier command may have saved the category after the values were
+                    // built; only save it here when it still has no id.
+                    if (categoryId <= 0)
+                    {
+                        categoryId = this.mDatabase.insertWithOnConflict("NetworkCategory",
+                                null, createCategoryValues(networkCategory),
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                        networkCategory.setId(categoryId);
+
+                        // Without a category row there is nothing to link to, so no link is
+                        // written and the failed insert result is returned.
+                        if (categoryId < 0)
+                        {
+                            return (categoryId);
+                        }
+                    }
+
+                    values.put("networkCategoryId", categoryId);
+                }
+
                 return (this.mDatabase.insertWithOnConflict("ChannelNetworkCategory",
                         null, values, SQLiteDatabase.CONFLICT_REPLACE));
             }
